Timeout and login settings on the metadata client are silently ignored. Callers can set a timeout, a username and a password on the client through the standard Axis stub setters. Every request, however, is built from a fresh call that never picks those settings up.

As a result, a slow metadata server cannot be given a shorter timeout, and a protected endpoint cannot be reached with credentials. The ontology client sends its calls the same way and has the same gap.

Settings made on a stub should apply to every request sent through it. Stubs with nothing set should behave exactly as they do now.

Every request in this class, and in the ontology stub that borrows it, goes through the static invoke. Invoke asks the stub for a new Call with _createCall. It then sets the endpoint, operation name, encoding, SOAP action, parameters and return type, and invokes the call. Nothing else the stub knows reaches that Call.

The class extends the Axis Stub. Stub exposes public setters for a timeout, a username and a password, and it keeps those values in its own fields. The usual Axis stubs copy them onto the Call when they create it. This one never does. So a caller who writes stub.setTimeout(5000) gets a call with no timeout of its own, and the request waits as long as the Call's default allows. A caller who sets a username and password sends requests without them.

The header comment states the same limit: the endpoint and service are the only state that every call reuses. That was accurate while the stub's other settings went nowhere. It is exactly the gap I want to close.

The fix belongs in invoke, not in an override of _createCall in this class. The ontology stub calls MetadataSourceSoapBindingStub.invoke with itself as the stub. Copying the settings inside invoke, from whatever Stub is passed in, therefore covers both clients at once. An override here would only help the metadata client, and the ontology stub would need the same code again. I put the copying in a small private static helper and call it right after the endpoint is set on the new Call. That keeps invoke readable and keeps the order of everything else unchanged.

The helper reads the settings through the public getters, getTimeout, getUsername and getPassword, not the protected fields behind them. Invoke is static and receives a plain Stub reference. From another package, Java does not allow protected fields to be read through a reference of the superclass type. The getters are also what a setter-based caller expects to be honoured. The Stub's _setProperty path for the username and password properties probably stores into the same fields, so settings made that way should come through as well. I want to check that in a test rather than rely on it.

Edge cases come from what the getters return when nothing was set. getTimeout answers 0 when no timeout was given. Passing 0 on would overwrite the Call's default with a different meaning, so only a positive timeout is copied and anything else leaves the Call's default alone. The one thing lost is that a caller cannot ask for an unlimited timeout by setting 0. Through getTimeout, that case cannot be told apart from "never set", and leaving the default in place is the safer reading. The username and password are copied only when they are not null. An empty string is passed on as given, because someone set it on purpose.

Some example values. Take a stub on which nothing was set. getTimeout returns 0 and both credentials are null, so the helper sets nothing on the Call. A getSearchOptions(1, 2, 3) request goes out exactly as today, with in0 = 1, in1 = 2, in2 = 3 and the default timeout and no credentials. Now take a stub after setTimeout(5000), setUsername("reader") and setPassword("pw"). Today that same getSearchOptions call ignores all three. With the helper, the Call gets a timeout of 5000 and carries the username and password, which the HTTP transport sends as basic authentication. The parameters and the cast result are unchanged.

Only the documentation has to change elsewhere. The header comment needs to say that the timeout and credentials on the stub are reused along with the endpoint and service, and that another stub using invoke gets its own settings applied. The javadoc of invoke should mention that the stub's settings are copied onto the Call. A short note in the constructor explains that these settings are not constructor arguments and are read on each request. No signature changes, so the locator's constructor calls and the ontology stub's calls to invoke compile as before.

A test should pin down both directions. The simplest way is a Service subclass whose createCall hands out a Call that the test keeps a reference to, with the endpoint pointing somewhere that fails fast. After setTimeout(5000), setUsername and setPassword on the stub, the kept Call should report a timeout of 5000 and the same username and password. On a fresh stub, the Call should report the same timeout, username and password as a plain new Call from that service. That shows nothing is forced on callers who set nothing. A third case should set the username through _setProperty with the Stub username property and check that it arrives too.

@@ -2,9 +2,10 @@
  * Sends each metadata query as a SOAP call through the shared static invoke, which builds a fresh
  * Axis Call for every request from a stub, an endpoint and the parameter types. The typed public
  * methods only choose the operation name and the XSD types that match their Java arguments. The
- * endpoint and service given to the constructor are the only state; they sit in the Stub's fields
- * and every call reuses them. invoke is public and static so that another stub can send its calls
- * the same way.
+ * endpoint and service given to the constructor sit in the Stub's fields and every call reuses
+ * them; so do the timeout and the credentials that a caller sets later through the Stub setters,
+ * which invoke copies onto each new Call. invoke is public and static so that another stub can
+ * send its calls the same way, with its own settings.
  */
 package net.belvetor.mbat.search.metadata.metaDataServices_jws;
 
@@ -37,11 +38,14 @@
         super.service = (service != null) ? service : new org.apache.axis.client.Service();
         // cachedEndpoint is read by call and main on every request.
         super.cachedEndpoint = endpointURL;
+        // Timeout, username and password are not constructor arguments; callers set them later
+        // with setTimeout, setUsername and setPassword, and invoke reads them on every request.
     }
 
     /**
      * Calls the operation of the JWS service at the endpoint, named in the endpoint's namespace
-     * as JWS services name them, with the arguments of the given types.
+     * as JWS services name them, with the arguments of the given types. The timeout and the
+     * credentials set on the stub, if any, are applied to the call.
      */
     public static Object invoke(Stub stub, URL endpoint, String sOperation, QName[] paramTypes, QName returnType,
             Object... args) throws RemoteException {
@@ -49,6 +53,8 @@
             // A new Call per request, so the parameters added below never pile up across requests.
             Call call = stub._createCall();
             call.setTargetEndpointAddress(endpoint);
+            // The new Call knows nothing of the stub's settings until they are copied onto it.
+            applyStubSettings(stub, call);
             // The operation's namespace URI is the endpoint URL string itself.
             call.setOperationName(new QName(endpoint.toString(), sOperation));
             call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
@@ -67,6 +73,29 @@
         } catch (ServiceException ex) {
             // AxisFault is a RemoteException, so callers only have to handle RemoteException.
             throw new AxisFault("Cannot create the call to " + sOperation, ex);
+        }
+    }
+
+    /**
+     * Copies the settings that callers keep on the stub through the standard Stub setters
+     * (setTimeout, setUsername, setPassword) onto a freshly created call. Settings never given on
+     * the stub are left to the Call's own defaults, so a stub with nothing set sends its requests
+     * exactly as before.
+     */
+    private static void applyStubSettings(Stub stub, Call call) {
+        // getTimeout answers 0 while no timeout was set, so only a positive value is passed on.
+        int timeout = stub.getTimeout();
+        if (timeout > 0) {
+            call.setTimeout(Integer.valueOf(timeout));
+        }
+        // The HTTP transport sends these as basic authentication with each request.
+        String username = stub.getUsername();
+        if (username != null) {
+            call.setUsername(username);
+        }
+        String password = stub.getPassword();
+        if (password != null) {
+            call.setPassword(password);
         }
     }
 
